The quote update in the five-range fragment repeats the same "clear the list, then copy the new values in if there are any" steps four times, once for each of buy prices, buy volumes, sell prices and sell volumes. Each copy checks the getter for null, then calls it again to copy. This makes the method long, and it is easy for one side to drift from the others when the rule changes. The four lists should be refilled through one shared rule. Behaviour must stay exactly as it is today: missing nodes keep old data, null lists leave that list empty.

Today updateQuotes stores the incoming bean, copies symbol and lastClose, and then handles two nodes. When getBuyPrice() returns a non-null node, it clears buyPrices, adds the node's buy price list if that list is not null, then clears buyVolumes and adds the buy volume list if that is not null. The sell node gets the same treatment for sellPrices and sellVolumes. So four lists share one pattern, each written out by hand with its own clear, null check and addAll. Each getter is called twice, once for the check and once for the copy.

The pattern is the fragment's core rule for refilling a list, and it is also what the field comment promises. The lists are created once and then cleared and refilled in place, never replaced, so the adapters and the posted FiveRangeRefreshTask, which holds this fragment, keep seeing current data. Repeating that rule four times invites drift. For example, a later edit might assign a new list on one side and quietly break the in-place guarantee.

I will pull the rule into one private static helper, replaceContents. It takes the target ArrayList<String> and a source collection. It clears the target and, if the source is not null, adds all of it. I type the source as Collection<? extends String>. The existing addAll calls into ArrayList<String> already compile against whatever the bean getters return, so that parameter type accepts the same values without my having to know their exact declared type. That needs an import of java.util.Collection. I make the helper static because it touches only its arguments, and keeping it off instance state makes that clear.

I keep the node null checks in updateQuotes rather than folding them into the helper. BuyPrice and SellPrice are different nested types with different getter names. A helper that took a node would need either two overloads or some shared abstraction the bean probably does not have. The distinction between "node missing, keep old data" and "node present with a null list, empty that list" also reads more clearly when the node check stays visible in the caller. I adjust the comment above the buy block to say each side is replaced, which is what the helper call now means.

I also considered merging the two places that post refreshTask, the guarded post in updateQuotes and the unguarded one in onViewCreated, into one method. The onViewCreated path dereferences sellListView straight after findViewById with no null check. A shared guarded method would turn a missing view id from an exception into a silent skip. That is a behaviour change this cleanup should not make, so I leave the posting as it is.

The order of effects stays the same. Prices are cleared and filled before volumes on each side, and buy is handled before sell. The refresh is still posted only after all four lists are filled, and only when sellListView is set. The null-argument path is untouched: quotes is overwritten, nothing is cleared and nothing is posted. The one small difference is that each list getter is now called once instead of twice. For plain bean getters this cannot change the result.

Take a bean whose buy node has a price list of "10.1" and "10.0" and a null volume list, and whose sell node is null, arriving when buyPrices already holds three old entries and sellPrices holds two. Under the present lines, buyPrices ends with the two new entries, buyVolumes ends empty, and the sell lists keep their old contents. Under the new lines, replaceContents(buyPrices, …) clears and adds the two entries, replaceContents(buyVolumes, null) only clears, and the sell block is skipped because the node is null. The results are identical. A bean with both nodes present and four populated lists fills all four lists the same way under both versions.

A test should pin down these cases. It should check that a missing node preserves that side's previous contents, and that a present node with a null list empties only that list. It should also check that the list instances are the same objects before and after an update, since the adapters depend on that. Calling updateQuotes before onViewCreated should fill the lists without trying to post.

@@ -17,6 +17,7 @@
 import com.garretro.portfolio.ui.adapter.StringListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StockFiveRangeFragment extends BaseFragment {
     public static final String TAG = StockFiveRangeFragment.class.getSimpleName();
@@ -28,8 +29,8 @@
     StringListAdapter buyAdapter;
     StringListAdapter sellAdapter;
     /**
-     * These lists are created once and then cleared and refilled in place, never replaced, so a
-     * reference taken earlier keeps seeing current data.
+     * These lists are created once and then cleared and refilled in place through
+     * replaceContents, never replaced, so a reference taken earlier keeps seeing current data.
      */
     ArrayList<String> buyPrices = new ArrayList<>();
     ArrayList<String> buyVolumes = new ArrayList<>();
@@ -72,28 +73,15 @@
             lastClose = quotes.getLastClose();
             StockQuotesBean.BuyPrice buyPriceNode = quotes.getBuyPrice();
             if (buyPriceNode != null) {
-                // Each side is cleared only when its node is present. A missing node keeps that
+                // Each side is replaced only when its node is present. A missing node keeps that
                 // side's old data, while a present node with a null list leaves that list empty.
-                buyPrices.clear();
-                if (buyPriceNode.getBuyPrice() != null) {
-                    buyPrices.addAll(buyPriceNode.getBuyPrice());
-
-                }
-                buyVolumes.clear();
-                if (buyPriceNode.getBuyVol() != null) {
-                    buyVolumes.addAll(buyPriceNode.getBuyVol());
-                }
+                replaceContents(buyPrices, buyPriceNode.getBuyPrice());
+                replaceContents(buyVolumes, buyPriceNode.getBuyVol());
             }
             StockQuotesBean.SellPrice sellPriceNode = quotes.getSellPrice();
             if (sellPriceNode != null) {
-                sellPrices.clear();
-                if (sellPriceNode.getSellPrice() != null) {
-                    sellPrices.addAll(sellPriceNode.getSellPrice());
-                }
-                sellVolumes.clear();
-                if (sellPriceNode.getSellVol() != null) {
-                    sellVolumes.addAll(sellPriceNode.getSellVol());
-                }
+                replaceContents(sellPrices, sellPriceNode.getSellPrice());
+                replaceContents(sellVolumes, sellPriceNode.getSellVol());
             }
 
             if (sellListView != null) {
@@ -117,6 +105,16 @@
     }
 
     /**
+     * Clears target and refills it in place with source, leaving it empty when source is null.
+     */
+    private static void replaceContents(ArrayList<String> target, Collection<? extends String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * One task instance is reused for every post.
      */
     private Runnable refreshTask = new FiveRangeRefreshTask(this);
